The NFT detail card can keep showing the previous item's image when Glide throws, because the exception is swallowed. A load posted before the holder is reset also still runs afterwards. The card should never show an image belonging to another item.

bindImageUrl wraps both of its Glide calls in runCatching and ignores the result. If Glide throws, which it does for example when the hosting activity is already destroyed, ivTop is simply left as it was. The placeholder and error drawables do not help here, because they only apply once a request has been built and started. There is also a timing gap: the load is posted to itemView, while the clear for a null model runs immediately. A reset can therefore finish before an older posted load starts.

Suppose a holder shows "a.png" and is bound to a model with "b.png", and Glide throws. Today the "a.png" picture stays on the card for the new model. With an onFailure handler, ivTop gets R.drawable.placeholder, the same drawable the request already uses for a failed load. When clear throws, the handler sets the drawable to null, since a reset holder has no item to stand in for.

The fallback makes the timing gap matter more, because an outdated load that fails would now paint a placeholder onto a holder that has already been reset. I therefore remember the URL that ivTop is meant to show and compare it when the posted block runs. If "a.png" is bound and the holder is reset before the block runs, the present code still starts the "a.png" load. With the check, the remembered value is null, so the block returns early. I prefer this to calling Glide without post, which would change when every load starts. Comparing URLs rather than models is enough, because two posted loads for the same URL lead to the same picture.

I keep runCatching, so an exception from Glide still does not escape the bind, and a current load that succeeds behaves as before. Tests should pin down a throwing load, a throwing clear, and a reset that happens between the bind and the posted block.

@@ -156,6 +156,9 @@
     inner class ViewHolder(private val binding: ViewHolderNftDetailRedemptionBinding) : RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
 
+        // The URL ivTop is meant to show, or null after a reset; posted loads are checked against it.
+        private var requestedImageUrl: String? = null
+
         @SuppressLint("SetTextI18n")
         private fun bindDesc(model: Model?) {
             // A null model clears the text; otherwise the description goes through setHtml rather
@@ -173,17 +176,25 @@
 
         private fun bindImageUrl(model: Model?) {
             // Clearing on reset cancels any pending Glide request for ivTop so an old image cannot
-            // show on a reused holder; runCatching swallows any exception this throws.
+            // show on a reused holder. If Glide throws, the old image is removed directly instead.
+            requestedImageUrl = model?.imageUrl
             if (model == null) runCatching {
                 Glide.with(itemView).clear(binding.ivTop)
+            }.onFailure {
+                binding.ivTop.setImageDrawable(null)
             }
             else itemView.post {
+                // A reset or a bind with another image may have happened since this was posted.
+                if (requestedImageUrl != model.imageUrl) return@post
                 runCatching {
                     Glide.with(itemView)
                         .load(model.imageUrl)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(binding.ivTop)
+                }.onFailure {
+                    // The error drawable above only covers requests that Glide managed to start.
+                    binding.ivTop.setImageResource(R.drawable.placeholder)
                 }
             }
         }
